On the shake settings screen the two rows do not follow the switch. Tapping the shake row outside the switch does nothing, although the row takes clicks. The wait-time row looks fully available while shake is off, yet tapping it then opens no picker. Tapping anywhere on the shake row should flip the switch, with the same saving and click tracking as a tap on the switch itself. The wait-time row should look dimmed while shake is off and normal while it is on. Screen readers should announce both states. Whether the picker opens stays the presenter's decision.

The shake row is registered as a click target in initListener through vShakeSet.setOnClickListener(this), but onClick only has branches for R.id.back_iocn and R.id.wait_time_bar. A tap on the shake row arrives there, matches neither id and falls out of the method. The comment above the registration says as much. So the row accepts a tap and does nothing with it, and the user has to hit the switch itself.

The wait-time row has the opposite trouble. Its branch calls presenter.editVoiceWaitTime(), and the comment there says that the presenter opens the picker only while shake is enabled. Nothing in setShakeEnable or in the change listener touches the look of that row, so with shake off it looks as usable as ever and a tap opens nothing. Both gaps have the same cause: the switch holds the state, and the rows around it neither drive it nor reflect it.

For the shake row I want a tap to be the same thing as a tap on the switch. Calling shakeSetSwitch.toggle() does that, because it changes the checked state and so fires the existing onCheckedChanged. That listener already records the click under R.id.shakeSetSwitch and calls presenter.changeShakeEnable(isChecked). Calling the presenter directly from onClick would duplicate that path and leave the switch itself unflipped until the presenter answers. performClick() would also work, but it can play its own click sound on top of the one the row already makes.

The settingShakeEnable flag needs no new handling for this. It is raised only around setChecked inside setShakeEnable, so a toggle that starts in onClick runs with the flag down and counts as a user action. Tracking therefore sees row taps as switch taps, which is the intended meaning: the user asked for the same change by touching a larger target.

For the wait-time row I dim the whole view with setAlpha, using 0.4f while the switch is off and 1f while it is on. Alpha on the row covers its label and value together, so I need no separate colours or drawables. The obvious alternative is vWaitTime.setEnabled(false), but that would stop clicks from reaching onClick at all. Today each tap goes to the presenter, which decides, and it may do more than decline when shake is off. I leave that decision where it is and change only what the row shows.

The update has to run in more than one place. A user change reaches it from onCheckedChanged, after the early return and before the tracking call. A stored value comes through setShakeEnable, where the listener returns at once because the flag is up, so the update is called there after the flag is cleared. There is also the moment before any stored value has arrived, so initListener calls it once to match whatever checked state the layout gives the switch.

Putting the call only at the top of the listener, ahead of the flag check, looks tempting but is not reliable. CompoundButton suppresses a nested notification while it is already delivering one. If the presenter answers changeShakeEnable synchronously with setShakeEnable(false), the switch goes back to off without a second onCheckedChanged, and the row would stay bright. Calling the update from setShakeEnable itself covers that case. It also covers a load that sets the value the switch already has, which fires no callback at all.

For the same reason the helper takes no argument and reads shakeSetSwitch.isChecked(). There is then one source for the state, and whichever call runs last leaves the rows agreeing with the switch. A boolean parameter or a second field could carry an old value when a correction lands in the middle of a callback.

Take a screen whose switch starts unchecked and whose stored value is off. Under the present lines setShakeEnable(false) leaves the switch off and the wait-time row at its usual look. Under the new lines the row is at 0.4f, both after initListener and after the load. Now the user taps the shake row. Today the id R.id.shake_set_bar matches no branch and nothing changes. With the new branch the switch becomes checked, the wait-time row goes to 1f, one click is recorded, and the presenter receives changeShakeEnable(true).

Dimming alone says nothing to someone using a screen reader, so the two rows also need to report their state. An accessibility delegate on the shake row marks it checkable and reports the switch's state. One on the wait-time row reports it as enabled or not from that same value, while the view itself stays enabled. Screen readers may keep the node they read last, so the helper also sends a content-changed event for each row. When accessibility is switched off, sending that event does nothing.

Two things remain to be checked. setAlpha needs API level 11 and the accessibility delegate needs 14; the app's minimum level is probably higher than both, but that should be confirmed. The switch probably sits inside the shake row. If so, a tap directly on it is consumed by the switch, since it is clickable itself, and does not also reach the row, so one tap does not flip it twice.

A test should pin down the following. Clicking the shake row once flips the switch and calls changeShakeEnable exactly once with the new value. Calling setShakeEnable(true) or setShakeEnable(false) never calls changeShakeEnable, and it leaves the wait-time row at 1f or 0.4f respectively. A presenter that answers changeShakeEnable(true) at once with setShakeEnable(false) leaves the switch off and the row dimmed. Clicking the wait-time row while it is dimmed still reaches editVoiceWaitTime. The node info of each row should follow the switch in both directions.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class ShakeSettingActivity extends Activity implements View.OnClickListener, ShakeSettingContract.View {
     private static final String TAG = ShakeSettingActivity.class.getSimpleName();
+    /**
+     * Opacity of the wait-time bar while shake is off. It is low enough to read as unavailable
+     * and high enough to keep the stored time legible.
+     */
+    private static final float DISABLED_BAR_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageView backIcon;
@@ -83,10 +90,29 @@
 
     private void initListener() {
         backIcon.setOnClickListener(this);
-        // vShakeSet gets this listener, but onClick handles only the back icon and the wait-time
-        // bar, so a click on that row has no effect here.
+        // A click anywhere on the shake bar flips the switch, see onClick.
         vShakeSet.setOnClickListener(this);
+        vShakeSet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The bar acts as the switch, so it reports the switch's state as its own.
+                info.setCheckable(true);
+                info.setChecked(shakeSetSwitch.isChecked());
+            }
+        });
         vWaitTime.setOnClickListener(this);
+        vWaitTime.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the reported state changes. The view itself stays enabled, so clicks still
+                // reach the presenter, which decides whether the picker opens.
+                info.setEnabled(shakeSetSwitch.isChecked());
+            }
+        });
+        // Until the stored state is loaded, the bars follow the state the switch starts with.
+        updateBars();
         // This also fires when setShakeEnable changes the checked state in code. Those changes
         // are ignored so loading the stored state neither logs a click nor saves the value again.
         shakeSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +121,7 @@
                 if (settingShakeEnable) {
                     return;
                 }
+                updateBars();
                 Analytics.onClickView(ShakeSettingActivity.this,R.id.shakeSetSwitch,AnalyticsEvents.eventMap);
                 presenter.changeShakeEnable(isChecked);
             }
@@ -113,6 +140,10 @@
         int id = v.getId();
         if (id == R.id.back_iocn) {
             presenter.goBack();
+        } else if (id == R.id.shake_set_bar) {
+            // toggle fires onCheckedChanged with settingShakeEnable down, so this is logged and
+            // saved exactly like a tap on the switch itself.
+            shakeSetSwitch.toggle();
         } else if (id == R.id.wait_time_bar) {
             // The presenter opens the picker only while shake is enabled.
             presenter.editVoiceWaitTime();
@@ -166,6 +197,21 @@
         settingShakeEnable = true;
         shakeSetSwitch.setChecked(isEnable);
         settingShakeEnable = false;
+        // The listener skips changes made here, and it is not called at all when the state is
+        // unchanged or when this runs inside onCheckedChanged, so the bars are updated directly.
+        updateBars();
+    }
+
+    /**
+     * Brings both bars in line with the switch: the wait-time bar is dimmed while shake is off,
+     * and screen readers are told to read both bars again. The state is always taken from the
+     * switch, so the last call wins even if the presenter corrects the switch during a change.
+     */
+    private void updateBars() {
+        vWaitTime.setAlpha(shakeSetSwitch.isChecked() ? 1f : DISABLED_BAR_ALPHA);
+        // These do nothing while accessibility is switched off.
+        vShakeSet.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        vWaitTime.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
